The flashlight screen keeps the camera open for as long as the activity exists, not just while it is on screen. If the user turns the torch on and leaves with the home button, the light stays lit in the background and no other app can use the camera. When the user comes back after the screen was recreated, for example after a rotation, the torch is off but nothing says so. Pressing "off" when the torch is already off opens the camera just to close it again, and shows an error if the camera is busy. The torch should free the camera whenever the screen leaves the foreground, come back on when the user returns if it was on, and keep the on/off buttons matching the real state.

Today the camera is a public static field. encender opens it if it is null, sets torch mode and starts the preview. apagar stops the preview, releases the camera and sets the field to null. The only other place that lets go of it is onDestroy. Nothing happens in onPause or onStop apart from the analytics call. So a torch switched on and then left behind keeps burning and keeps holding the camera while the activity sits in the background. The camera can only be held by one client, so any other app that tries to open it fails until this activity is destroyed, and that may be much later.

The same gap shows up in the other direction. On a rotation the activity is destroyed, onDestroy releases the camera, and a fresh instance starts with the torch off. The buttons come back in whatever colours the layout gives them. Nothing remembers that the user had the light on, so the screen quietly stops doing what it was asked to do.

apagar has its own oddity. When cam is null it calls Camera.open() only to call stopPreview and release straight away. On a fresh screen, pressing "off" grabs the camera for no purpose. If another app holds the camera, Camera.open() throws and the user gets the toast "Exception flashLightOff" for a light that was never on.

What I want is to separate what the user asked for from the resource itself. I add an instance field, encendida, that records whether the user left the torch on. The static cam keeps meaning "camera currently held". onPause frees the camera but leaves encendida alone. onResume switches the torch back on only if encendida is true. onSaveInstanceState writes the flag into the bundle, and onCreate reads it back when savedInstanceState is not null, so a rotation carries the state across. onCreate calls super.onCreate at the very end, but reading from the bundle earlier is fine. I read it right after contexto is assigned.

I release in onPause rather than onStop because the platform camera guidance asks for the camera to be given up as soon as the activity loses the foreground. onPause is also the callback that is guaranteed to run before another activity can be resumed and try to open it. This has a consequence I accept on purpose: turning the screen off pauses the activity, so the torch goes out with the screen and comes back when the user returns. Keeping it lit with the screen off would mean holding the camera in the background, which is exactly the behaviour being removed. A foreground service would be the other route, but that is a different feature.

To avoid repeating the open/torch/preview sequence in encender and onResume, I pull it into a private activarLinterna that returns true on success. On any exception it prints the stack trace, frees whatever it managed to open and returns false. Camera.open() returns null on devices without a back camera, so the following getParameters throws a NullPointerException. That lands in the same catch, and freeing with a null cam is harmless. One real difference: today a failure after open leaves cam held. Now the camera is given back on failure, which is the right thing for a screen that failed to light.

Freeing moves into a private liberarCamara that does nothing when cam is null. Otherwise it calls stopPreview inside its own try/catch, then release, then sets cam to null. Wrapping only stopPreview means release still runs even if the preview is in a bad state, and onPause cannot crash the activity over it. onDestroy keeps its safety net but goes through the same helper. apagar becomes liberarCamara plus clearing the flag and updating the buttons. It no longer opens the camera, and with nothing left that can throw, its toast disappears.

The button colouring also needs to run from onResume, where there is no pressed view to hand. So I move it into marcarBotones, which looks up linternaBTNon and linternaBTNoff by id. The active one gets entorno1 and the other entorno2, the same two colours the current code uses. Today encender colours the pressed view and resets linternaBTNoff, and apagar colours the pressed view and resets linternaBTNon. So the pressed view in encender is probably linternaBTNon, and in apagar linternaBTNoff, and using the ids gives the same result. The layout's onClick wiring still has to be checked to confirm that.

Two walkthroughs. Torch on, then the home button. Under the present lines cam stays non-null, the flash stays in torch mode and the camera stays held until onDestroy, whenever that comes. Under the new lines onPause calls liberarCamara, cam becomes null and the light goes out, while encendida stays true. On return onResume calls activarLinterna, which opens the camera again, sets FLASH_MODE_TORCH and starts the preview. Then marcarBotones(true) highlights the on button. A rotation behaves the same way, except the flag travels through the bundle under ESTADO_ENCENDIDA.

Second case: a fresh screen and the user presses "off". Today Camera.open() runs, then stopPreview and release, and if the camera is busy the user sees "Exception flashLightOff". With the new lines liberarCamara sees cam null and does nothing, encendida stays false, and the off button is highlighted.

For failure on return, say the torch was on, the user went to another camera app and came back while that app still holds the camera. activarLinterna returns false, so onResume clears encendida, marks the off button and shows the same "Exception flashLightOn()" toast encender already uses. The screen then no longer claims the light is on. When encendida is false, onResume leaves the buttons alone, so a first launch looks exactly as it does today. encender on failure likewise clears the flag and marks the off button along with the toast. If the torch was already lit and reapplying torch mode fails, the camera has just been freed, so the buttons must say off.

The static field stays public and named cam, since existing tests read it directly. They check that after encender the flash mode is FLASH_MODE_TORCH, that after apagar cam is null, and that a second encender reuses the same instance. All three still hold: activarLinterna only opens when cam is null, and apagar still ends with cam null. The comments at the top of the class and on the field describe onDestroy as the only other release point, so they need rewording to mention onPause and the restore on return.

A test should also pin down the new lifecycle. After encender, pausing the activity through instrumentation should leave cam null, and resuming it should give a non-null cam in torch mode. After apagar followed by pause and resume, cam should stay null. Pressing apagar on a fresh activity should leave cam null without any toast. A rotation with the torch on should end with cam in torch mode on the new instance.

@@ -1,8 +1,9 @@
 /*
  * Works as a flashlight screen: buttons switch the camera flash to torch mode and off again, and a
  * seek bar sets this window's brightness. A banner ad is shown once it loads. The camera lives in
- * a static field that encender opens, apagar releases and sets to null, and onDestroy releases if
- * still held.
+ * a static field that encender opens and apagar releases and sets to null. While the screen is in
+ * the background the camera is released too, and the torch is switched back on when the screen
+ * returns if it was on when it left, also across a rotation.
  */
 package es.welbeza.ghosthunter.actividades;
 
@@ -27,16 +28,25 @@
 
 public class ActividadLinterna extends Activity {
 	/**
-	 * Null whenever the torch is off; apagar and onDestroy reset it so that the next encender
-	 * opens the camera again.
+	 * Null whenever the torch is off; apagar, onPause and onDestroy reset it so that the next
+	 * encender or onResume opens the camera again.
 	 */
 	public static Camera cam = null; 
+	private static final String ESTADO_ENCENDIDA = "linternaEncendida";
+	/**
+	 * Whether the user left the torch on. It survives onPause, which frees the camera, so that
+	 * onResume can switch the torch back on.
+	 */
+	private boolean encendida = false;
 	private Context contexto;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.actividad_linterna);
 		contexto = this;
+		if (savedInstanceState != null) {
+			encendida = savedInstanceState.getBoolean(ESTADO_ENCENDIDA, false);
+		}
 		cargarAnuncios();
 		SeekBar brillo = (SeekBar) findViewById(R.id.linternaSBbrilloPantalla);
 		try {
@@ -103,6 +113,20 @@
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Switches the torch back on if it was on when the screen left.
+		if (encendida) {
+			if (!activarLinterna()) {
+				encendida = false;
+				Toast.makeText(getBaseContext(), "Exception flashLightOn()",
+						Toast.LENGTH_SHORT).show();
+			}
+			marcarBotones(encendida);
+		}
+	}
 
 	@Override
 	protected void onStop() {
@@ -111,13 +135,24 @@
 	}	
 	
 	@Override
+	protected void onPause() {
+		// The camera is freed while the screen is in the background so that other apps can use
+		// it; encendida is kept so that onResume can switch the torch back on.
+		liberarCamara();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_ENCENDIDA, encendida);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the screen turns the torch off and frees the camera for other apps.
-		if (cam != null) {
-			cam.release();
-			cam = null;
-		}
+		// onPause normally has freed the camera already; this covers the case where it is still held.
+		liberarCamara();
 	}
 	
 	private void cargarCabecera(){
@@ -129,44 +164,67 @@
 	}
 	
 	public void encender(View view){
+		if (activarLinterna()) {
+			encendida = true;
+			marcarBotones(true);
+		} else {
+			encendida = false;
+			marcarBotones(false);
+			Toast.makeText(getBaseContext(), "Exception flashLightOn()",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Releases the camera if it is held, which turns the torch off and lets the next encender
+	 * reopen it. The off button is highlighted and the on button reset.
+	 */
+	public void apagar(View view){
+		liberarCamara();
+		encendida = false;
+		marcarBotones(false);
+	}
+	
+	/**
+	 * Opens the camera only on first use or after it was freed, so repeated presses reuse the
+	 * same instance, and applies torch mode with the preview started. Returns false, with the
+	 * camera freed again, when the torch cannot be switched on.
+	 */
+	private boolean activarLinterna() {
 		try {
 			if (cam == null) {
-				// Opens the camera only on first use or after apagar, so repeated presses reuse
-				// the same instance.
 				cam = Camera.open();
 			}
 			Camera.Parameters p = cam.getParameters();
 			p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 			cam.setParameters(p);
-			// Torch mode is applied with the preview started; the pressed button is highlighted
-			// and the off button reset.
 			cam.startPreview();
-			view.setBackgroundColor(getResources().getColor(R.color.entorno1));
-			findViewById(R.id.linternaBTNoff).setBackgroundColor(getResources().getColor(R.color.entorno2));			
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(getBaseContext(), "Exception flashLightOn()",
-					Toast.LENGTH_SHORT).show();
-		}				
-	}
-	
-	/**
-	 * Stops the preview and releases the camera, which turns the torch off and lets the next
-	 * encender reopen it. The pressed button is highlighted and the on button reset.
-	 */
-	public void apagar(View view){
-		try {
-			if (cam == null) {
-				cam = Camera.open();
-			}
-			cam.stopPreview();			
+			liberarCamara();
+			return false;
+		}
+	}
+	
+	// Stops the preview and releases the camera if it is held, which turns the torch off.
+	private void liberarCamara() {
+		if (cam != null) {
+			try {
+				cam.stopPreview();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			cam.release();
-			cam = null;	
-			view.setBackgroundColor(getResources().getColor(R.color.entorno1));
-			findViewById(R.id.linternaBTNon).setBackgroundColor(getResources().getColor(R.color.entorno2));
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(getBaseContext(), "Exception flashLightOff",
-					Toast.LENGTH_SHORT).show();}
+			cam = null;
+		}
+	}
+	
+	// Highlights the button that matches the torch state and resets the other one.
+	private void marcarBotones(boolean estado) {
+		int activo = getResources().getColor(R.color.entorno1);
+		int inactivo = getResources().getColor(R.color.entorno2);
+		findViewById(R.id.linternaBTNon).setBackgroundColor(estado ? activo : inactivo);
+		findViewById(R.id.linternaBTNoff).setBackgroundColor(estado ? inactivo : activo);
 	}
 }
